The letter-index lookups on the city section list do not search what the list actually shows. Each row binds a section key from the section map, but `getPositionForSection` and `getSectionForPosition` read the base data list and cast its entries to String. The two methods also disagree on case, and upper-casing depends on the device locale. Index lookups should work on the section keys. First letters should compare the same way in both directions, whatever the case or locale. Callers also need a way to jump to a named section such as "热门", and a list of the letters an index bar can offer.

Today the adapter keeps two views of its contents. `setSectionMap` stores the map and takes a snapshot of its keys into `keySet`. `bindCustomViewHolder` treats position n as the n-th key in that snapshot: it reads `keySet.get(parentPos)`, fetches that section's entries from the map and sets the title from the same key. The lookup methods ignore all of that. `getPositionForSection` loops up to `getItemCount()` and casts `data.get(i)` to String. `getSectionForPosition` does the same cast on `data.get(position)`. Neither method touches `keySet` or `map`. Whether they give sensible answers therefore depends on the caller having filled the base data with exactly the key list, in the same order, as a separate step. I cannot rely on that, and nothing in the adapter enforces it.

The screen calls `getPositionForSection(name.charAt(0))` and `getPositionForSection(s.charAt(0))` to jump to a letter, and it calls `setSectionMap` with a domestic map, an international map and a search result map. So the index bar needs to resolve a letter against whichever map is current. The one thing that always reflects the current map is `keySet`. Any position returned by a lookup is fed back to the list, and that list binds by `keySet`. Searching `keySet` directly removes the hidden requirement that data and keys line up.

The second problem is case. `getPositionForSection` upper-cases the entry but not the argument, so section 98 ('b') can never match anything. `getSectionForPosition` upper-cases nothing, so an entry "beijing" yields 98. Passing that result back into `getPositionForSection` then fails to find the very position it came from. The existing comment even spells out this asymmetry. A round trip from position to section and back should land on the same section.

The third problem is that `String.toUpperCase()` without arguments uses the default locale. Under a Turkish locale, "istanbul" upper-cases to a string starting with the dotted capital I (code 304), not 'I' (73). A lookup for section 73 then misses the entry. `Character.toUpperCase` on a single character is locale-independent, and only the first character matters here anyway. So I normalise both sides with it in one private helper, `sectionOf`. That helper returns the upper-cased first character of a key, or -1 for a null or empty key, so both directions share exactly one rule.

I considered keeping the data-based loop and just fixing the case handling. That would leave the lookups tied to a list the adapter never fills itself, which is the root of the mismatch. I also considered having `setSectionMap` push the keys into the base data. That would change what `getItemCount` and the base adapter report in ways I cannot check from here, and it would still mean two copies of the same list. Reading `keySet` keeps one source of truth and changes nothing about how rows are counted or bound.

To make the keys usable without casts, I am retyping `keySet` from `ArrayList<Serializable>` to `ArrayList<String>`. The map is already declared with String keys, so `new ArrayList<>(this.map.keySet())` infers the right type with no change in `setSectionMap`. The field is private, so nothing outside depends on its type. In the bind method this lets me read the key once into a local and reuse it for the plain-section check, the two data setters and the title. The old code repeated `keySet.get(parentPos)` several times and cast it twice.

The hard-coded trio "热门", "历史" and "字母检索" moves into a private static `isPlainSection`. It is needed in two places: bind still uses it to force `setShowExtend(false)`, and the new letter list uses it to leave those sections out. A null key simply fails all three `equals` checks. That matches the old `!= null` guard in bind, which skipped the override for a null key.

For navigation I am adding two things callers must call by name. `getPositionForKey` returns the index of an exact key, such as the hot or history section, via `keySet.indexOf`. Those keys start with characters no letter bar would send, so a letter lookup cannot reach them. `getIndexLetters` walks the keys in bind order and skips plain sections and null or empty keys. It collects each distinct upper-cased first character as a one-character String. A sidebar built from it only offers letters that `getPositionForSection` will actually find. Both return -1 or an empty list when no map has been set, instead of failing on a null `keySet`.

`getPositionForSection` also returns -1 when `keySet` is null, and when `section` is negative. The negative check matters because `sectionOf` uses -1 for null or empty keys. Without it, a call with -1 would match the first null or empty key. `getSectionForPosition` now returns -1 for a null or empty key rather than throwing. For an out-of-range position it still throws from the list, as it did before. An empty key used to make `charAt(0)` throw; now it is simply never matched.

Here are concrete values, assuming the keys are "热门", "历史", "A", "B" and the data list happens to hold the same four strings. Section 66 gives 3 under the old lines and 3 under the new ones. Section 98 gives -1 under the old lines, because "B" upper-cases to 66 and is compared with 98 unchanged; under the new lines 98 is upper-cased to 66 and the result is 3. `getIndexLetters` gives "A", "B", and `getPositionForKey("历史")` gives 1.

A second example: a key "beijing" at position 0. The old `getSectionForPosition(0)` gives 98, and the old `getPositionForSection(98)` cannot find it. The new one gives 66, and `getPositionForSection(66)` returns 0. Under a Turkish default locale, a key "istanbul" is found by section 73 under the new lines and missed under the old.

For callers the visible differences are these. Letter lookups follow the current section map rather than the base data. Lower-case section codes now match. `getSectionForPosition` returns upper-cased codes. There are two new lookup methods. If the screen keeps the base data equal to the key list, as it probably does for the existing jumps to work, the results for the upper-case letters it passes today are unchanged. The unused `arr` allocation in bind and the missing refresh in `setSectionMap` are separate matters, and I leave them alone.

Tests should pin several cases. Take a map with plain sections followed by letter sections. `getPositionForSection` should find the same index for 'b' and 'B'. `getSectionForPosition` followed by `getPositionForSection` should round-trip for every non-plain position. `getIndexLetters` should exclude the plain keys and collapse duplicates. `getPositionForKey` should locate "热门". A lookup before any map is set should return -1, and a run under a Turkish default locale should still match "istanbul" with section 73.

@@ -4,6 +4,8 @@
  * bind looks up the key at its position, builds a fresh inner adapter for that section's entries,
  * and forwards taps upward with both the section index and the index within the section.
  * showExtend is passed down to the inner adapters, except for a fixed set of section keys.
+ * Letter-index lookups search the section keys themselves, so a position they return is the
+ * section bound there, and first letters are compared without regard to case or locale.
  */
 package com.obdevo.nortavel.city;
 
@@ -24,9 +26,9 @@
 public class CitySortAdapter extends BaseAdapter<Serializable, CityItemViewHolder> {
     /**
      * Snapshot of the map's keys in insertion order, so position n binds the n-th section added to
-     * the map.
+     * the map. The letter-index lookups search this same snapshot.
      */
-    private ArrayList<Serializable> keySet;
+    private ArrayList<String> keySet;
     private LinkedHashMap<String, List<Serializable>> map;
     private Context mContext;
     private MultiTypeCityOnItemClickListener multiTypeOnItemClickListener;
@@ -51,20 +53,18 @@
         adapter.setShowExtend(showExtend);
         // setSectionMap must run before binding, since keySet and map are used unchecked. Keys are
         // read as Strings.
-        if (keySet.get(parentPos) != null) {
-            String key = (String) keySet.get(parentPos);
-            // These section keys always show plain names, whatever showExtend is set to.
-            if ("热门".equals(key) || "历史".equals(key) || "字母检索".equals(key))
-                adapter.setShowExtend(false);
-        }
+        String key = keySet.get(parentPos);
+        // These section keys always show plain names, whatever showExtend is set to.
+        if (isPlainSection(key))
+            adapter.setShowExtend(false);
         Serializable[] arr = new Serializable[map.values().size()];
         // The same section list goes both to the base data and to the list the inner adapter reads
         // when binding rows.
-        adapter.setData(map.get(keySet.get(parentPos)));
-        adapter.setCityData(map.get(keySet.get(parentPos)));
+        adapter.setData(map.get(key));
+        adapter.setCityData(map.get(key));
         holder.rvData.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.rvData.setAdapter(adapter);
-        holder.tvTitle.setText((String) keySet.get(parentPos));
+        holder.tvTitle.setText(key);
         adapter.setItemOnClickListener(new CityListAdapter.OnCitySortOnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, Serializable obj) {
@@ -84,23 +84,59 @@
     }
 
     /**
-     * Returns the first index whose entry, upper-cased, starts with the given character code, or
-     * -1 if none does. Example: section 66 ('B') matches an entry "beijing". Every entry in data
-     * must be a String because of the cast.
+     * Returns the index of the first section whose key starts with the given character code, or
+     * -1 if none does or no section map has been set. Both the code and the key's first character
+     * are upper-cased, so sections 66 ('B') and 98 ('b') both match a key "beijing".
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (((String) data.get(i)).toUpperCase().charAt(0) == section) {
+        if (keySet == null || section < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < keySet.size(); i++) {
+            if (sectionOf(keySet.get(i)) == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first character of the key bound at position, so "beijing" gives
+     * 66, the code getPositionForSection finds it by. Returns -1 for a null or empty key.
+     */
     public int getSectionForPosition(int position) {
-        // There is no upper-casing here, so "beijing" gives 98, while getPositionForSection
-        // compares upper-cased first characters.
-        return ((String) data.get(position)).charAt(0);
+        return sectionOf(keySet.get(position));
+    }
+
+    /**
+     * Returns the index of the section whose key equals the given key, such as "热门", or -1 if
+     * there is none or no section map has been set.
+     */
+    public int getPositionForKey(String key) {
+        return keySet == null ? -1 : keySet.indexOf(key);
+    }
+
+    /**
+     * Returns the distinct upper-cased first letters of the sections in bind order, leaving out
+     * the plain sections, so an index bar offers only letters getPositionForSection can find.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (keySet == null) {
+            return letters;
+        }
+        for (String key : keySet) {
+            int section = sectionOf(key);
+            if (section == -1 || isPlainSection(key)) {
+                continue;
+            }
+            String letter = String.valueOf((char) section);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 
@@ -120,6 +156,19 @@
         this.showExtend = showExtend;
     }
 
+    /** Section keys that always show plain names and have no place in the letter index. */
+    private static boolean isPlainSection(String key) {
+        return "热门".equals(key) || "历史".equals(key) || "字母检索".equals(key);
+    }
+
+    /** Upper-cases the key's first character without regard to locale; -1 for null or empty. */
+    private static int sectionOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(key.charAt(0));
+    }
+
 
     interface MultiTypeCityOnItemClickListener {
         void onClick(int parentPos, int pos, Serializable obj);
